The weather details screen lets the user switch between Fahrenheit and Celsius, but it does not hold on to what it was given. Switching away and back can leave a different number from the one the screen opened with, and if the system recreates the screen, the user's choice of unit is lost. Switching back should always show the reading exactly as it was received, however often the user switches. A recreated screen should open in the unit last chosen, with the matching temperature. A fresh launch should look as it does now.

The screen keeps one temperature, a numeric string, and convertTemperature overwrites that string every time the unit changes. Each conversion therefore starts from the result of the previous one, already rounded to a whole number. The reading that arrived in the TEMPERATURE extra is gone from that field after the first switch, and convertTemperature never goes back to the intent for it. That is the root of the wrong number: the field serves both as the source of the arithmetic and as the text on display.

Take a launch with 71 and UNIT true. The first switch computes (71 − 32) × 0.5555556, about 21.67, and stores 22. The second computes 22 × 1.8 + 32, which is 71.6, and stores 72. Two taps on the button, which should cancel out, have changed a Fahrenheit reading of 71 into 72. No new weather data came in; the degree appears purely from rounding twice.

The existing comment warns about drift, but its example does not show any: 21 goes to 70 and comes back as 21. Starting from whole Celsius degrees, the round trip is safe, because rounding the Fahrenheit value is off by at most half a degree, which is under a third of a Celsius degree. The trouble lies with Fahrenheit readings, since a Celsius degree is coarser and several of them share the same rounded value. I want the comment to carry a case that really demonstrates the problem.

The second gap is in onCreate. It receives a bundle and hands it to super, but takes the unit only from the intent. When the system recreates the activity, for instance after a configuration change, the intent still has its first UNIT value, so the flag returns to that. A user who opened on Fahrenheit and switched to Celsius finds Fahrenheit again without having touched the button.

This costs more than a second tap. The comment in onStop says the unit is saved on every stop, whether or not the user changed it. After a recreation has reset the flag, the next stop therefore saves the unit from the intent over the one the user picked. A momentary reset on screen becomes a lost preference, so restoring the flag early in onCreate matters for the saved setting as well as for the display.

Both gaps have the same remedy: separate what was received from what is shown. I keep the received number as an int and its unit as a boolean, both set in onCreate and never converted. The displayed string becomes something computed from that pair and the current flag. The intent survives recreation and carries the reading, so the only thing the saved state has to hold is the user's choice of unit.

I considered keeping a float in place of the rounded string. That would shrink the error but not remove it in principle, since the value would still pass through 1.8 and 0.5555556 on every switch, and the shown text would need rounding separately. Saving the displayed string in the bundle alongside the flag is another option, but after a recreation the activity would hold a rounded figure with no record of where it came from. Deriving from the received reading avoids both problems and needs less state.

The calculation moves into one method, temperatureInDisplayedUnit, used by onCreate and by convertTemperature. When the flag matches the unit the reading came in, it returns the number untouched, with no arithmetic at all. Otherwise it applies the same two formulas and the same Math.round as today. With 71 in Fahrenheit, the first switch still gives 22, the second gives 71, and any further switches alternate between those two. A reading of 20 in Celsius still turns into 68 and back to 20.

The calling side can stay as it is. The click listener flips the flag through setImperial and then calls convertTemperature, and that order is exactly what the new calculation expects, because the flag already names the target unit. One difference is visible to code that calls convertTemperature without flipping first: today it converts the number again, while afterwards it gives the same result each time. I regard that as a gain, since a repeated call could only have produced a meaningless figure. The temperature field stays public and is still refreshed on every conversion.

On a first launch the bundle is null, so the flag takes the received unit and the displayed number equals the received one. A missing TEMPERATURE extra still shows 0, a missing UNIT extra still means Fahrenheit, and the branch for a null intent keeps its 0, its sunny icon and its Fahrenheit flag. If a bundle exists but lacks my key, getBoolean falls back to the received unit, which is what happens today. The restore has to come before updateUnitText runs, because that method sets the label appended to the temperature.

Several comments become false and must change together with the code. The opening description says convertTemperature rewrites the temperature for the unit the flag now names, which hides where the number comes from. The note on imperialUnits says only how it starts from the intent, so it has to mention the saved state. The remark about round trips drifting has to go, replaced by the 71 example and the reason it holds.

A test should launch with 71 and true, switch twice and expect 71, with 22 in between; this fails under the present code, which ends on 72. A second should launch with 20 and false and expect 68, then 20. A third should switch once, recreate the activity and expect Celsius with 22, then switch again and expect 71, which proves that the received reading survives as well as the flag. It is also worth checking that a stop after the recreation saves the metric unit, and that a plain launch without extras still shows 0 in Fahrenheit.

@@ -2,8 +2,10 @@
  * Shows the current temperature and weather icon from the launching intent and lets the user
  * switch between Fahrenheit and Celsius. Three fields hold the displayed state: temperature (a
  * numeric string), temperatureUnitLabel and imperialUnits. updateUnitText and
- * updateTemperatureText render that state. convertTemperature rewrites the temperature for the
- * unit the flag now names. When the activity stops, the chosen unit is saved through
+ * updateTemperatureText render that state. receivedTemperature and receivedImperial keep the
+ * reading as the intent delivered it, and convertTemperature always works from that reading, so
+ * switching units back and forth never changes it. The chosen unit is kept in the saved instance
+ * state for a recreated activity. When the activity stops, the chosen unit is saved through
  * WeatherManager, and a broadcast asks the system to refresh every complication from the weather
  * provider.
  */
@@ -35,9 +37,14 @@
   extends Activity
 {
   public static final String TAG = "WeatherProviderDetailsActivity";
+  /**
+   * Key of the chosen unit in the saved instance state.
+   */
+  public static final String STATE_IMPERIAL_UNITS = "IMPERIAL_UNITS";
   public String degreeSymbol = "°";
   /**
-   * True means Fahrenheit. It starts true when the intent has no UNIT extra.
+   * True means Fahrenheit. A recreated activity starts with the unit the user last chose. Otherwise
+   * it starts with the unit of the intent, or true when the intent has no UNIT extra.
    */
   public boolean imperialUnits;
   public TextView weatherTextView;
@@ -45,6 +52,15 @@
   public Button temperatureUnitButton;
   public String temperatureUnitLabel;
   public String temperature;
+  /**
+   * The temperature as received, in the unit named by receivedImperial. It is never converted.
+   */
+  public int receivedTemperature;
+  /**
+   * True when receivedTemperature is in Fahrenheit. Unlike imperialUnits, it does not follow the
+   * unit button.
+   */
+  public boolean receivedImperial;
   public int weatherIconRes;
   public WeatherManager.WeatherListener unitsListener = new ComplicationUpdater(this);
   
@@ -77,17 +93,24 @@
     Intent intent = getIntent();
     if (intent != null)
     {
-      // Stored as a string so it can be concatenated with the unit label. A missing extra shows 0.
-      this.temperature = String.valueOf(intent.getIntExtra("TEMPERATURE", 0));
+      // A missing extra shows 0.
+      this.receivedTemperature = intent.getIntExtra("TEMPERATURE", 0);
       this.weatherIconRes = intent.getIntExtra("ICON", -1);
-      this.imperialUnits = intent.getBooleanExtra("UNIT", true);
+      this.receivedImperial = intent.getBooleanExtra("UNIT", true);
     }
     else
     {
-      this.temperature = "0";
+      this.receivedTemperature = 0;
       this.weatherIconRes = R.drawable.weather_sunny;
-      this.imperialUnits = true;
-    }
+      this.receivedImperial = true;
+    }
+    this.imperialUnits = this.receivedImperial;
+    if (bundle != null) {
+      // The intent still names the first unit after a recreation, so the user's choice wins.
+      this.imperialUnits = bundle.getBoolean(STATE_IMPERIAL_UNITS, this.receivedImperial);
+    }
+    // Stored as a string so it can be concatenated with the unit label.
+    this.temperature = temperatureInDisplayedUnit();
     // Must run before updateTemperatureText, because it sets temperatureUnitLabel, which is
     // appended to the temperature.
     updateUnitText();
@@ -95,6 +118,14 @@
     this.weatherIconView.setImageResource(this.weatherIconRes);
     // The click listener receives the activity so it can flip the unit through the static helpers.
     this.temperatureUnitButton.setOnClickListener(new WeatherOptionClickListener(this));
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The reading itself comes back with the intent, so only the chosen unit is kept.
+    outState.putBoolean(STATE_IMPERIAL_UNITS, this.imperialUnits);
   }
   
   @Override
@@ -164,17 +195,34 @@
   }
   
   /**
+   * Returns the received reading in the unit imperialUnits names, rounded to a whole degree.
+   * Example: 20 received in Celsius gives 20 × 1.8 + 32 = 68 in Fahrenheit. In the unit it came in,
+   * the reading is returned untouched.
+   */
+  public final String temperatureInDisplayedUnit()
+  {
+    float value = this.receivedTemperature;
+    int shown;
+    if (this.imperialUnits == this.receivedImperial) {
+      shown = this.receivedTemperature;
+    } else if (this.imperialUnits) {
+      shown = Math.round(value * 1.8F + 32.0F);
+    } else {
+      shown = Math.round((value - 32.0F) * 0.5555556F);
+    }
+    return String.valueOf(shown);
+  }
+  
+  /**
    * The flag is read as the unit to convert to, so it must already name the new unit when this is
-   * called. Example: true with "20" gives 20 × 1.8 + 32 = 68, and false with "68" gives (68 − 32)
-   * × 0.5555556 ≈ 20. Rounding makes repeated round trips drift: 21 goes to 69.8, which rounds to
-   * 70, and converts back to 21.1, which rounds to 21.
+   * called. The result comes from the received reading and not from the displayed one, so rounding
+   * does not add up: 71 received in Fahrenheit shows as 22 in Celsius and as 71 again after
+   * switching back, where converting the rounded 22 would give 72.
    */
   public static void convertTemperature(WeatherProviderDetailsActivity activity)
   {
     activity.updateUnitText();
-    float value = Float.parseFloat(activity.temperature);
-    activity.temperature = String.valueOf(Math.round(activity.imperialUnits ? value * 1.8F + 32.0F
-        : (value - 32.0F) * 0.5555556F));
+    activity.temperature = activity.temperatureInDisplayedUnit();
     activity.updateTemperatureText();
   }
 }
